Usage points are sorted by timestamp in several screens, each with its own inline comparison. A point whose timestamp failed to parse has a null timestamp, and that comparison then throws. The class should offer one shared timestamp ordering that handles such points safely.

The string constructor tries `Long.parseLong(dateInMills)` and swallows any failure, so input such as "abc" or null leaves `dateTimeStamp` null while the object is still built. Elsewhere in the program, series are sorted with anonymous comparators that call `getDateTimeStamp().compareTo(...)` directly. That works only while every point has a timestamp. One unparsable key in a series makes the sort throw a NullPointerException. Each screen also writes the same ordering again.

The class knows that its timestamp can be null, so it is the natural place for the ordering rule. I will add a public static final `Comparator<WifiUsagePanelPojo>` named `BY_DATE_TIME_STAMP`. It orders by timestamp, oldest first, and puts null timestamps after all others. I write it as an anonymous class rather than with `Comparator.nullsLast` or a lambda. That matches how callers already build their comparators and adds no language-level requirement. I don't change the constructor to throw or to use a default timestamp, because that would change what existing callers get from `new WifiUsagePanelPojo(entry.getKey())`. The only other edit is the `java.util.Comparator` import.

Examples: with points built from "1700" and "abc", the present inline comparison calls compareTo on a null Long, or with a null argument, and throws. The new comparator returns -1 when comparing the "1700" point to the "abc" point, so the parsed point comes first. Two points built from "1700" and "1600" compare exactly as `Long.compareTo` does, so "1600" sorts first, the same as today. Two null-timestamp points compare as 0, so a stable sort keeps their order.

Existing callers keep compiling and behave as before until they choose to switch to the shared comparator. A test should sort a list mixing parsed and unparsable timestamps and check ascending order with nulls last. It should also check symmetry, so that compare(a, b) and compare(b, a) have opposite signs when exactly one timestamp is null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WifiUsagePanelPojo  {
 
@@ -86,6 +87,26 @@
         }
         value = 0;
     }
+
+    /**
+     * Orders points by dateTimeStamp, oldest first. Points whose timestamp could not be parsed
+     * (null) sort after all others, so sorting a series never fails on them.
+     */
+    public static final Comparator<WifiUsagePanelPojo> BY_DATE_TIME_STAMP =
+            new Comparator<WifiUsagePanelPojo>() {
+                @Override
+                public int compare(WifiUsagePanelPojo o1, WifiUsagePanelPojo o2) {
+                    Long t1 = o1.getDateTimeStamp();
+                    Long t2 = o2.getDateTimeStamp();
+                    if (t1 == null) {
+                        return t2 == null ? 0 : 1;
+                    }
+                    if (t2 == null) {
+                        return -1;
+                    }
+                    return t1.compareTo(t2);
+                }
+            };
 
     public Long getActualValue() {
         return actualValue;
